The route tests check the fallback for unknown kinds only through a serial-name suffix on kind 99. They never check which route instance it wraps, other unknown kinds, or that the nine routes have distinct serial names. The Parcel check covers a single write only. Sharpen these cases so a wrong fallback route, a clash of serial names or a bad back-to-back parcel write would be caught.

Today routeKindsYieldSingletonSerializers loops kinds 21 to 30 and checks only that each SingletonSerializer wraps the expected route singleton. The serial names never enter that loop. For the unknown-kind fallback, the one assertion is that kind 99's serialName ends in ".Route.PatchImage". A fallback that pointed at another serializer with a similar name would pass, and so would one that wrapped the wrong instance. Kinds just past the range, such as 31, and negative kinds are not exercised at all, though the header comment promises that unknown kinds also yield serializers.

I want to sharpen these checks rather than add new machinery. The loop already holds each serializer, so I collect the serial names of kinds 21 to 29 into an array sized to routes.length. Kind 30 is skipped because Math.min maps it onto the same PatchImageRoute slot. A nested loop then asserts the nine names are pairwise unequal with assertNotEquals, which the existing static Assert import already covers. A Set would read more neatly, but it would need a new import for what is a nine-element comparison. After the existing kind-99 check, a second loop over 31, 99 and -1 asserts that each serializer wraps PatchImageRoute.INSTANCE and carries exactly names[8], kind 29's name. That is stricter than the suffix match, and I keep the suffix match as it is.

Take kind 31 as an example. Under the present lines nothing about it is asserted. Under the new lines get(31) must be a SingletonSerializer whose instance is PatchImageRoute.INSTANCE and whose serialName equals the one kind 29 produced. For kind 99 the present lines accept any name ending in ".Route.PatchImage". The new lines also demand the same instance and the identical name. The -1 case probably reaches the same default branch as 99, and pinning that keeps a future range check from quietly changing the behaviour for negatives.

In patchImageRouteRoundTripsAndKeepsItsSerializer, the existing assertions show that one writeToParcel followed by createFromParcel returns the singleton and leaves dataPosition at 4. Nothing shows that two routes written back to back stay separable. I write the singleton and then a fresh new PatchImageRoute() into one parcel, rewind it, and read twice. Both reads must return the same singleton, and dataPosition must then be 8, twice the 4 bytes already asserted for one write. This parcel is recycled afterwards, since it is a fresh one that nothing else uses. I also check that the serial name of route.serializer() equals that of get(29), so the route and the provider agree on the name as well as on the wrapped instance.

No existing assertion is dropped or loosened, and the comments over the old checks stay true. The only things added are local arrays and parcels inside the two test methods, so nothing outside this class is affected.

@@ -56,15 +56,32 @@
     public void routeKindsYieldSingletonSerializers() {
         Object[] routes = {AboutRoute.INSTANCE, AppProfileTemplateRoute.INSTANCE, ColorPaletteRoute.INSTANCE, HomeRoute.INSTANCE,
             InstallRoute.INSTANCE, MainRoute.INSTANCE, ModuleRoute.INSTANCE, ModuleRepoRoute.INSTANCE, PatchImageRoute.INSTANCE};
+        String[] names = new String[routes.length];
         for (int kind = 21; kind < 31; kind++) {
             SingletonSerializer s = (SingletonSerializer) get(kind);
             // Kinds 21 to 29 map to the nine routes in order, and Math.min maps kind 30 onto the
             // last one, PatchImageRoute.
             assertSame(routes[Math.min(kind - 21, 8)], s.instance);
+            if (kind < 30) {
+                names[kind - 21] = s.serialName;
+            }
+        }
+        // No two of the nine routes share a serial name.
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                assertNotEquals(names[i], names[j]);
+            }
         }
         // An unknown kind such as 99 still yields a serializer whose serial name ends in
         // .Route.PatchImage.
         assertTrue(((SingletonSerializer) get(99)).serialName.endsWith(".Route.PatchImage"));
+        // Kinds past the route range and negative kinds fall back to PatchImageRoute too, with
+        // exactly the serial name kind 29 carries.
+        for (int kind : new int[] {31, 99, -1}) {
+            SingletonSerializer s = (SingletonSerializer) get(kind);
+            assertSame(PatchImageRoute.INSTANCE, s.instance);
+            assertEquals(names[8], s.serialName);
+        }
     }
 
     @Test
@@ -84,5 +101,16 @@
         // serializer returns the same object on every call, and that object wraps the singleton.
         assertSame(route.serializer(), route.serializer());
         assertSame(route, ((SingletonSerializer) route.serializer()).instance);
+        // The route's own serializer carries the serial name the provider gives kind 29.
+        assertEquals(((SingletonSerializer) get(29)).serialName, ((SingletonSerializer) route.serializer()).serialName);
+        // Two routes written back to back read back as the singleton twice, using 8 bytes.
+        Parcel twice = Parcel.obtain();
+        route.writeToParcel(twice, 0);
+        new PatchImageRoute().writeToParcel(twice, 0);
+        twice.setDataPosition(0);
+        assertSame(route, PatchImageRoute.CREATOR.createFromParcel(twice));
+        assertSame(route, PatchImageRoute.CREATOR.createFromParcel(twice));
+        assertEquals(8, twice.dataPosition());
+        twice.recycle();
     }
 }
